Only views and drawable loaders can react to a theme switch today. Other code, such as a theme picker or a settings model, cannot read which themes exist, because the list the service reports is kept private. It also cannot learn that the current theme changed, or from what.

Make the available themes readable, and let any code subscribe and unsubscribe. Subscribers should hear about every loaded list, including the first, and should get the old and new theme only when the current theme's id really changes. Views and loaders must be refreshed as they are now.

ThemeManager already collects everything a theme picker would need, but it shares only part of it. queryThemes builds a Theme for every entry in the service response and adds it to themes, which is a private ArrayList. The current theme is public through currentTheme and getCurrentTheme. The full list has no public accessor, so code outside the object cannot ask which themes are available.

The second gap is notification. applyThemeChange releases every entry in imageLoaderListeners and then calls onThemeChanged on every entry in themeViews. A class that is neither a ThemeAware nor a DrawableLoader has no natural place in either list. It could pose as a view, but onThemeChanged is called here without arguments, so it would still not learn which theme was replaced. I therefore want a third kind of subscriber with its own interface, and I leave the other two as they are.

Making themes readable raises a problem that is harmless while the list is private. queryThemes clears the live list and then fills it entry by entry. A caller holding that same ArrayList would see its contents vanish and come back during the next query. Copying the list in a getter would protect the caller, but a read in the middle of a query could still return a partial list. I prefer to parse into a new ArrayList and assign it to themes once the loop is done. A list handed out earlier is then never touched by ThemeManager again.

This order also changes what happens when parsing throws. Today the clear has already run at that point, so themes is left empty or partly filled, and currentTheme may already have moved. With the assignment after the loop, an exception in the loop leaves both properties at their previous values. That is a better state for a value that other code can now read, and a successful query ends with the same contents as before.

Two details of the current loop must survive the rewrite. If two entries share the reported current id, each match overwrites currentTheme, so the last one wins. I use lastOrNull rather than firstOrNull to keep that. If no entry matches, currentTheme is not assigned at all, so I assign it only when a match exists. An empty result still leaves themes empty, because the new list is assigned whether or not it has entries.

To report the replaced theme, I have to remember it, because currentTheme is overwritten in queryThemes while the views are refreshed later in applyThemeChange. A private themeBeforeQuery takes the value of currentTheme just before the new values are assigned. Passing the old theme as a parameter of applyThemeChange would also work, but InitCallbackWrapper calls that function without arguments and would have to change too. A field keeps the whole feature inside this object.

Take a running app whose current theme has id "light", and an event whose response says current is "dark" with entries "light" and "dark". Under the present lines, themes is refilled with two entries, currentTheme becomes the dark theme, loaders are released and views are refreshed, and nobody else is told. Under the new lines the same steps happen, and then each listener receives onThemesLoaded with the two themes and onCurrentThemeChanged with the light theme as previous and the dark theme as current.

Now take a second event that again reports "dark" with the same two entries. applyThemeChange runs today regardless of whether the id moved, and that stays so for loaders and views. For the new listeners, previous.id and current.id are both "dark", so only onThemesLoaded is called. I still report the list in that case, because an entry may carry a new name under an old id, and a picker would want to redraw it. I compare ids and not Theme instances, since queryThemes creates new instances every time.

The first load needs separate treatment. InitCallbackWrapper sets initialized and calls onInitialized for the first successful event, and applyThemeChange belongs to the later ones. A listener that registers during launch would otherwise keep the "default" placeholder and an empty list until the second event. So queryThemes notifies the listeners itself while initialized is false. With a first response of "light", such a listener gets the list and then a change from the placeholder to the light theme. Once initialized is true, that branch is skipped, so a later event is not reported twice.

This first notification comes before onInitialized, because queryThemes runs before the wrapper reaches that call. I could move it into the setter of initialized, but a property assignment that calls foreign code is hard to follow. The cost is that a listener which throws during the first load also stops the wrapper before initialized becomes true. A listener that throws later likewise interrupts the event, so I do not add a catch that would hide the error. The interface comment states the order instead.

On later events the listeners run last, after loaders are released and views have run onThemeChanged. A listener that loads a drawable in its callback then does not meet a resource that is about to be released. It also finds ThemeManager.themes and currentTheme in agreement with its arguments, because both are assigned before any notification.

A listener may well unregister itself inside its own callback, for example a one-shot wait for the first list. Iterating over the live set would then fail with a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that another one has just removed, so I check membership before each call. The second check matters when onThemesLoaded removes the listener and the theme has also changed. A listener added during a notification is first called for the next load, and it can read the current state directly.

I store the listeners in a LinkedHashSet. themeViews is a list, where a double registration means a double call, and existing views may depend on that, so I leave it alone. For a new interface there is no such history, and one call per listener with one matching removal is easier to use. The set keeps registration order. It holds strong references, as the other two collections do, so the registration comment tells short-lived owners to unregister. Calls happen on whatever thread handles the service event, which is probably the main thread but should be checked before a listener touches views.

Tests should pin down the first load with a listener registered beforehand, a switch from "light" to "dark", and a repeated "dark" event that reports only the list. They should also cover an unknown current id, which replaces the list and keeps currentTheme, and an empty result. Further cases are a list obtained before a query that stays the same afterwards, a listener that removes itself in onThemesLoaded, and the order of loaders, views and listeners. The existing callers of getCurrentTheme, registerImageLoaderListener, registerView and initWithListener need no change.

@@ -4,6 +4,8 @@
  * InitCallbackWrapper, make queryThemes rebuild the theme list and current theme, and every event
  * after the first successful one also triggers applyThemeChange. Views register through ThemeAware
  * and drawable loaders through registerImageLoaderListener, and both are refreshed on a switch.
+ * Any other code can register a ThemeChangeListener, which is told about every loaded theme list,
+ * the first one included, and about each change of the current theme.
  * Token resolution and component reports are synchronous service calls that fill a response
  * Variant.
  */
@@ -51,7 +53,18 @@
 
     private val imageLoaderListeners = ArrayList<DrawableLoader>()
 
-    private val themes = ArrayList<Theme>()
+    /**
+     * A set, so a listener registered twice is called once and one unregister is enough. Calls
+     * follow the order of registration.
+     */
+    private val themeChangeListeners = LinkedHashSet<ThemeChangeListener>()
+
+    /**
+     * The themes of the latest query in the order of the service, empty until the first one. Each
+     * query assigns a new list, so a list obtained earlier is not modified afterwards.
+     */
+    var themes: List<Theme> = emptyList()
+        private set
 
     /**
      * Starts as a placeholder and changes only when queryThemes finds an entry whose id matches
@@ -64,6 +77,12 @@
          */
         @JvmName("currentTheme") get
         private set
+
+    /**
+     * The current theme as it was before the latest query, kept so that listeners can be told
+     * which theme was replaced. During the first load it is the placeholder.
+     */
+    private var themeBeforeQuery: Theme = currentTheme
 
     /**
      * 只设置application和imageLoader，不订阅主题服务
@@ -106,9 +125,8 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "query result:$response", null, "unknown_file", "unknown_method", 0)
         val result = response.asMap()
         val current = result.getString("current")
-        // Clearing happens before parsing, so an empty themes result leaves no themes. If no entry
-        // matches the current id, currentTheme keeps its old value.
-        themes.clear()
+        // Parsing fills a separate list, so readers of themes never see a partial result.
+        val loadedThemes = ArrayList<Theme>()
         val themesVar = result["themes"].asList()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "themes:$themesVar", null, "unknown_file", "unknown_method", 0)
         if (themesVar.isNotEmpty()) {
@@ -116,11 +134,21 @@
                 val map = it.asMap()
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "map:$map", null, "unknown_file", "unknown_method", 0)
                 val theme = Theme(map.getString("id"), map.getString("name"))
-                if (current == theme.id) {
-                    currentTheme = theme
-                }
-                themes.add(theme)
+                loadedThemes.add(theme)
             }
+        }
+        themeBeforeQuery = currentTheme
+        // An empty themes result leaves no themes.
+        themes = loadedThemes
+        // The last entry wins if several share the current id. If no entry matches it,
+        // currentTheme keeps its old value.
+        val matchingTheme = loadedThemes.lastOrNull { it.id == current }
+        if (matchingTheme != null) {
+            currentTheme = matchingTheme
+        }
+        // The first load is not followed by applyThemeChange, so its listeners are called here.
+        if (!initialized) {
+            notifyThemeChangeListeners()
         }
     }
 
@@ -159,6 +187,27 @@
         fun onInitialized()
     }
 
+    /**
+     * For code that is neither a view nor a drawable loader but has to follow the themes. Both
+     * methods do nothing by default, so an implementation overrides only what it needs.
+     *
+     * During the first load they run before InitCallback.onInitialized. On later events they run
+     * after all loaders are released and all views are refreshed.
+     */
+    interface ThemeChangeListener {
+
+        /**
+         * Called after every load, even if the list is the same as before or empty.
+         */
+        fun onThemesLoaded(themes: List<Theme>) {}
+
+        /**
+         * Called after onThemesLoaded, and only if the id of the current theme has changed.
+         * previous is the placeholder theme if no reported theme was current before.
+         */
+        fun onCurrentThemeChanged(previous: Theme, current: Theme) {}
+    }
+
     fun resolveColorToken(style: String): String {
         // The service overwrites this response; with no service, its initial value is returned
         // unchanged.
@@ -175,6 +224,21 @@
         themeViews.remove(view)
     }
 
+    /**
+     * The listener is not called for what is already loaded; read themes and currentTheme for
+     * that. It is held strongly, so a short-lived owner has to unregister it.
+     */
+    fun registerThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Takes effect at once, even when called from a callback of a running notification.
+     */
+    fun unregisterThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
     fun registerImageLoaderListener(loader: DrawableLoader) {
         imageLoaderListeners.add(loader)
     }
@@ -183,5 +247,24 @@
         // Loaders are all released before any view's onThemeChanged runs.
         imageLoaderListeners.forEach { it.release() }
         themeViews.forEach { it.onThemeChanged() }
+        notifyThemeChangeListeners()
+    }
+
+    private fun notifyThemeChangeListeners() {
+        val previous = themeBeforeQuery
+        val current = currentTheme
+        val loadedThemes = themes
+        // Every query creates new Theme objects, so only the ids tell whether the theme changed.
+        val changed = previous.id != current.id
+        // Iterating over a copy lets a callback register or unregister listeners.
+        for (listener in themeChangeListeners.toList()) {
+            if (listener in themeChangeListeners) {
+                listener.onThemesLoaded(loadedThemes)
+            }
+            // Checked again, because onThemesLoaded may have unregistered the listener.
+            if (changed && listener in themeChangeListeners) {
+                listener.onCurrentThemeChanged(previous, current)
+            }
+        }
     }
 }
